The planned and actual time ranges shown for an activity give only clock times. When an activity runs past midnight, such as a night job from 22:00 to 01:00, the text reads as if it ends before it starts. When the end falls on a different day from the start, the end should also show its date. Same-day ranges should look exactly as they do now.

Two helpers build a time range. getTimeText formats startTime and, only when endTime is above zero, adds a dash and the formatted endTime. getActualTimeText does the same with actualStartTime and actualEndTime once actualEndTime is above zero. Otherwise it shows the localized "since" text and the start time. Both use only SimpleDateUtil.formatTime, so the day is never part of the range. The date helpers, getPlannedDateText and getActualDateText, format only the start date. A reader therefore has nothing that says an end belongs to the next day. This affects field work that runs overnight, and the actual time text is used directly in the work order activity list.

I want to compare the local calendar day of the two ends and add the end's short date only when the days differ. I will use a small private helper that builds two Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar is already imported, and convertToEvent already uses Calendar.getInstance for local hours and minutes, so both features use the device's time zone. I considered always adding the date, or putting it in front of the start as well. Either would make every same-day row longer and change text people already read, while the problem only arises when the two ends fall on different days. For the date itself I use SimpleDateUtil.formatShortDate, the formatter the file already uses for planned and actual dates, followed by a space before the time. The running branch of getActualTimeText has no end, so it stays unchanged.

Take a planned start on Monday at 22:00 and an end on Tuesday at 01:00. Today getTimeText gives the formatted 22:00, a dash, and the formatted 01:00. With the change it gives the formatted 22:00, a dash, Tuesday's short date, a space, and the formatted 01:00. A same-day activity from 09:00 to 11:00 passes the same-day check, so its text is exactly what it is today. The same holds for a finished actual range with actualStartTime and actualEndTime on one day. An activity with endTime of zero or less still shows the start time alone, because the check sits inside the existing endTime > 0 branch.

One edge case is a planned range with startTime left at zero and a real endTime. The two days then differ, so the end gains a date. The start is already formatted from epoch zero today, so this adds detail to data that is already odd, and it breaks nothing. The comparison is "different day", not "later day", so a malformed end before the start also shows its date, which helps a reader spot the problem. I also need to update the javadoc of getTimeText and the comment in getActualTimeText, since both describe the exact shape of the text.

Tests should cover these cases. A same-day planned range keeps its current text, and a range crossing midnight includes the end's short date between the dash and the end time. A finished actual range crossing midnight behaves the same way, and a running activity still shows the "since" form. Boundary cases are 23:59 to 00:00 on the next day, where the date must appear, and two times on one day, where it must not. Year boundaries such as December 31 to January 1 are covered by comparing YEAR as well as DAY_OF_YEAR.

@@ -313,8 +313,23 @@
     }
 
     /**
+     * True when both epoch-millisecond values fall on the same local calendar day, judged in the
+     * device time zone.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstMillis);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(secondMillis);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats the planned start time. Only when endTime is above zero does it append a dash and
-     * the formatted end time, so an activity with no end shows the start time alone.
+     * the formatted end time, so an activity with no end shows the start time alone. When the end
+     * falls on a different local day than the start, its short date and a space come before the
+     * end time.
      */
     public String getTimeText(Context context) {
 
@@ -324,6 +339,9 @@
 
         if (endTime > 0) {
             timeTextSb.append("-");
+            if (!isSameDay(startTime, endTime)) {
+                timeTextSb.append(SimpleDateUtil.formatShortDate(context, endTime)).append(" ");
+            }
             timeTextSb.append(SimpleDateUtil.formatTime(context, endTime));
         }
         timeText = timeTextSb.toString();
@@ -418,12 +436,16 @@
 
         StringBuilder actualTimeSb = new StringBuilder();
 
-        // A finished activity shows its start, a dash and its end. An unfinished one shows the
+        // A finished activity shows its start, a dash and its end, with the end's short date
+        // before the end time when it falls on a different local day. An unfinished one shows the
         // localized "since" resource, a space and the start time.
         if (actualEndTime > 0) {
             actualTimeSb.append(SimpleDateUtil.formatTime(context, actualStartTime));
 
             actualTimeSb.append("-");
+            if (!isSameDay(actualStartTime, actualEndTime)) {
+                actualTimeSb.append(SimpleDateUtil.formatShortDate(context, actualEndTime)).append(" ");
+            }
             actualTimeSb.append(SimpleDateUtil.formatTime(context, actualEndTime));
         } else {
             actualTimeSb.append(context.getResources().getString(R.string.since));
